The player statistics record wins, losses and draws but cannot work out the Elo rating they are mostly about. Every result keeps the old rating. Whoever stores a game has to compute the new rating separately and then rebuild the whole object through the constructor. The formula ends up outside the class that owns the rating. The statistics should update the rating themselves from the rival's rating and the result, using the standard Elo formula. New players' ratings should move faster while still provisional. Existing calls must keep behaving exactly as they do now.

The class is an immutable value for one player. It holds the name, the three game counters and an Elo number. Its three transitions, `conVictoria()`, `conDerrota()` and `conEmpate()`, each return a new instance with one counter raised and the `elo` field copied unchanged. The comment inside `conVictoria()` says this outright: the new rating must be supplied separately through the constructor. The javadoc says the same: "el Elo no cambia aquí".

So the class that carries the rating has no idea how a rating changes. The in-memory repository probably shows the consequence. It calls one of the transitions, computes a `nuevoElo` somewhere, and then builds a fresh `Estadisticas` by copying back the name and the three counters with the new number. Any other store that records results has to repeat that formula and that copy. Two copies of the formula can easily drift apart. The class comment says the Elo is the most important part of the object, yet the object cannot produce it.

What I want is a transition that takes the rival's rating and returns the updated statistics: one counter raised and the Elo recalculated. I use the classic formula. The expected score against a rival is 1 / (1 + 10^((Rrival − Rpropio) / 400)), and the new rating is the old one plus K times the actual score minus the expected score. The actual score is 1 for a win, 0.5 for a draw and 0 for a loss. I round the result to an int because the field and `getElo()` already use int.

I keep the existing no-argument transitions exactly as they are and add overloads that take the rival's Elo. I could instead make the plain `conVictoria()` recalculate too. But it has no rival to compare against. Changing its meaning would also alter what current code gets: the repository deliberately relies on the rating staying put before it substitutes its own. So the old methods keep the Elo unchanged, and I only reword their comment and javadoc. The comment now says that the rating can be updated either through the overloads or through the constructor, which stays true. An int parameter fits what the callers already have on hand. The lobby code works with bare Elo values from `getElo()` and a bot's own rating, so the rival may not have a full `Estadisticas` object at all.

For K I follow the usual practice of letting new players move faster. While `getPartidas()` is below `PARTIDAS_PROVISIONALES` (30), K is `K_PROVISIONAL` (40); after that it is `K_ESTABLE` (20). I make these public constants next to `ELO_INICIAL`, in the same style, so the values are documented in one place and a display or test can refer to them. I also expose the current K through `getFactorK()`. Otherwise anyone who wants to show how much a game is worth would have to re-derive the threshold rule.

K is taken from the counters before the game being recorded is counted. The overload reads `getPartidas()` on `this`, which is the state before the result, and only then builds the new instance with the raised counter. So a player's 30th game (29 played before it) still uses K = 40, and the 31st (30 played) uses 20. A test should pin this boundary down, because counting after the increment would be an easy off-by-one.

The expected score is useful on its own, for example to show a player their odds before matching them against a bot. So I add a static `puntuacionEsperada(int, int)` that works from two bare ratings, and an instance `getPuntuacionEsperada(int)` that uses this player's `elo`. The rounding step lives in a private `eloTras(double, int)`, and each of the three overloads passes its own actual score. This keeps the three overloads one line each, matching the shape of the existing transitions.

One edge case is overflow in the exponent. The constructor accepts any Elo, negative included. Subtracting two extreme ints could wrap around and silently produce a nonsense probability. I cast to double before subtracting, so the difference is exact. `Math.pow` then simply tends to 0 or infinity, and the expected score tends to 1 or 0 without ever dividing by zero. The denominator is always at least 1. Rounding uses `Math.round` on a double and casts the long back to int. That is fine for any realistic rating, and a change of at most K cannot push a sane value out of range.

A worked example shows the difference. Take a fresh player from `nuevas`: 0 games, Elo 1200. They beat a rival rated 1200. Under the present lines `conVictoria()` yields 1 win and Elo 1200, and the caller has to compute the rest. With `conVictoria(1200)` the expected score is 1 / (1 + 10^0) = 0.5 and K is 40, so the new Elo is 1200 + 40 × 0.5 = 1220.

Against a rival rated 1400, the expected score is 1 / (1 + 10^0.5), about 0.2403. A win gives 1200 + 40 × 0.7597 ≈ 1230.39, which rounds to 1230. A draw gives 1200 + 40 × 0.2597 ≈ 1210.39, so 1210. A loss gives 1200 − 40 × 0.2403 ≈ 1190.39, so 1190. If the same player already had 30 games, K would be 20 and the win would give about 1215.19, so 1215.

Nothing existing changes for callers. The constructor, `nuevas`, the three no-argument transitions, `toString`, all getters and `getPorcentajeVictorias` keep their exact behaviour and output. The lobby, the repositories and the server window keep compiling and keep receiving the same values. The in-memory repository could later switch to the new overloads and drop its own formula. That is a separate step for that class, and it still has to be checked that its current formula matches these constants before anyone swaps it in, or stored ratings would start moving differently. I also update the class javadoc so it says the rating can now be recalculated here from the rival's rating.

With different K values for the two sides, the system is not zero-sum: a provisional player may gain 40 while a stable rival loses only 20. That is intended, and it is why the two constants are public and documented rather than hidden.

Tests should check the symmetric case (equal ratings, a win gives +K/2 and a loss −K/2), the 1400 example above for all three results, and the K switch at exactly 30 prior games. They should check that the static expected scores of two players against each other add up to 1, and that the no-argument transitions still leave `getElo()` untouched. A test with extreme ratings such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should confirm that the expected score stays within 0 to 1.

@@ -6,11 +6,26 @@
  *
  * <p>Son <b>inmutables</b>: cada victoria, derrota o empate no modifica esto, sino que se
  * construyen unas estadísticas nuevas con el contador una unidad mayor.
+ *
+ * <p>El Elo se puede dejar como está ({@link #conVictoria()} y compañía) o recalcular aquí mismo a
+ * partir del Elo del rival ({@link #conVictoria(int)} y compañía), con la fórmula clásica de Elo.
  */
 public final class Estadisticas {
 
     /** El Elo con el que entra cada jugador que todavía no ha jugado ninguna partida. */
     public static final int ELO_INICIAL = 1200;
+
+    /**
+     * Número de partidas por debajo del cual la puntuación se considera provisional y se mueve
+     * más deprisa.
+     */
+    public static final int PARTIDAS_PROVISIONALES = 30;
+
+    /** Factor K (cuánto puede variar el Elo en una partida) mientras la puntuación es provisional. */
+    public static final int K_PROVISIONAL = 40;
+
+    /** Factor K una vez que el jugador ha jugado las partidas provisionales. */
+    public static final int K_ESTABLE = 20;
 
     private final String nombre;
     private final int ganadas;
@@ -50,12 +65,23 @@
     }
 
     /**
-     * @return las mismas estadísticas con una victoria más (el Elo no cambia aquí).
+     * @return las mismas estadísticas con una victoria más (el Elo no cambia aquí; véase
+     *         {@link #conVictoria(int)}).
      */
     public Estadisticas conVictoria() {
-        // Each of these returns a new instance and keeps the Elo unchanged. The new rating must be
-        // supplied separately through the constructor.
+        // Each of these returns a new instance and keeps the Elo unchanged. To update the rating as
+        // well, use the overloads that take the rival's Elo, or pass it through the constructor.
         return new Estadisticas(nombre, ganadas + 1, perdidas, empatadas, elo);
+    }
+
+    /**
+     * Una victoria más, con el Elo recalculado frente a un rival de la puntuación dada.
+     *
+     * @param eloRival el Elo del rival antes de la partida.
+     * @return las mismas estadísticas con una victoria más y el Elo actualizado.
+     */
+    public Estadisticas conVictoria(int eloRival) {
+        return new Estadisticas(nombre, ganadas + 1, perdidas, empatadas, eloTras(1.0, eloRival));
     }
 
     /**
@@ -66,10 +92,30 @@
     }
 
     /**
+     * Una derrota más, con el Elo recalculado frente a un rival de la puntuación dada.
+     *
+     * @param eloRival el Elo del rival antes de la partida.
+     * @return las mismas estadísticas con una derrota más y el Elo actualizado.
+     */
+    public Estadisticas conDerrota(int eloRival) {
+        return new Estadisticas(nombre, ganadas, perdidas + 1, empatadas, eloTras(0.0, eloRival));
+    }
+
+    /**
      * @return las mismas estadísticas con un empate más.
      */
     public Estadisticas conEmpate() {
         return new Estadisticas(nombre, ganadas, perdidas, empatadas + 1, elo);
+    }
+
+    /**
+     * Un empate más, con el Elo recalculado frente a un rival de la puntuación dada.
+     *
+     * @param eloRival el Elo del rival antes de la partida.
+     * @return las mismas estadísticas con un empate más y el Elo actualizado.
+     */
+    public Estadisticas conEmpate(int eloRival) {
+        return new Estadisticas(nombre, ganadas, perdidas, empatadas + 1, eloTras(0.5, eloRival));
     }
 
     @Override
@@ -118,4 +164,37 @@
         // out of 4 games gives 75.0.
         return partidas == 0 ? 0 : 100.0 * ganadas / partidas;
     }
+
+    /**
+     * @return el factor K que se aplica a la próxima partida: mayor mientras la puntuación es
+     *         provisional.
+     */
+    public int getFactorK() {
+        return getPartidas() < PARTIDAS_PROVISIONALES ? K_PROVISIONAL : K_ESTABLE;
+    }
+
+    /**
+     * @param eloRival el Elo del rival.
+     * @return la puntuación esperada frente a ese rival, de 0 a 1 (0,5 si tienen el mismo Elo).
+     */
+    public double getPuntuacionEsperada(int eloRival) {
+        return puntuacionEsperada(elo, eloRival);
+    }
+
+    /**
+     * La puntuación esperada del jugador A frente al B según la fórmula de Elo.
+     *
+     * @param eloA el Elo del jugador A.
+     * @param eloB el Elo del jugador B.
+     * @return un valor de 0 a 1; las de A frente a B y B frente a A suman 1.
+     */
+    public static double puntuacionEsperada(int eloA, int eloB) {
+        // The difference is taken in double so that extreme ratings cannot overflow an int.
+        return 1.0 / (1.0 + Math.pow(10.0, ((double) eloB - eloA) / 400.0));
+    }
+
+    private int eloTras(double resultado, int eloRival) {
+        // The K factor comes from the games played before this one is counted.
+        return (int) Math.round(elo + getFactorK() * (resultado - getPuntuacionEsperada(eloRival)));
+    }
 }
